A card can carry several default destinations, but only the first one is ever tried. If that one names a destination the card no longer offers, the card falls back to the undecided state, even though a later default would match. A default can also land on the blank-id entry that the location list hides. Defaults should be tried in order, and the blank entry should never be picked.

Right now getDefaultCategoryIndex takes only defaults.get(0). It compares that default's first id string against the first id string of each category and returns the index of the first match. If nothing matches, it returns -1. processNewBentoCard and getCategory both rely on this method, and -1 puts the card on the undecided pseudo-category. So when the first default has gone stale, any later defaults in the list are ignored. The user sees "no destination" even though the card said which destination it preferred next.

There is a second problem in the same method. Categories whose id equals emptyIdItem are left out of the location list that updateCategorySpinners builds. getDefaultCategoryIndex does not know about that rule. A default whose id string is "" matches such a category and returns its index. The resulting categoryIdx then points at an entry the spinner never lists, so the selection and the displayed list disagree. Skipping those categories during the match keeps the default consistent with what the user can actually pick.

The fix is to loop over all defaults in order, returning on the first match and returning -1 only when none matches. Inside the inner loop, any category equal to emptyIdItem is skipped. I am keeping the comparison exactly as it is: the first id string of each ItemId, compared with contentEquals, and the index looked up with indexOf. That way every case that works today gives the same index.

I considered matching whole ItemId objects with equals instead. I decided against it because it would change which categories count as a match whenever ids carry more than one string. I also chose not to guard against defaults with an empty id list. Today such a default throws on get(0), and that behaviour stays, because hiding it is not what this change is about. The javadoc on emptyIdItem needs to mention its new second use, and the example comment in the method needs updating to show the fallback. The comment in processNewBentoCard that talks about "the matching default category" stays accurate.

Two examples. With defaults [["x"], ["b"]] and categories "a", "b", "c", the present code tries only "x", finds nothing, and returns -1. The new code moves on to "b" and returns 1. With defaults [[""], ["c"]] and categories [""], "b", "c", the present code returns 0, the hidden blank entry. The new code skips that category, so "" matches nothing, and then "c" gives 2.

A test should cover these cases:
- An unmatched first default followed by a matching one.
- A blank-id default and category.
- A list where every default is unmatched, which still gives -1.
- A plain single matching default, which must give the same index as before.

@@ -50,7 +50,7 @@
 
     /**
      * Categories whose id equals this item are left out of the location list built in
-     * updateCategorySpinners.
+     * updateCategorySpinners, and getDefaultCategoryIndex never picks them as the default.
      */
     private ItemId emptyIdItem = ItemId.newBuilder().setId(Lists.newArrayList("")).build();
 
@@ -236,17 +236,19 @@
     @Override protected int getDefaultCategoryIndex() {
         CategoryTemplateData templateData = (CategoryTemplateData)getBentoCard().getTemplateData();
         List<ItemId> defaults = templateData.getDefaults();
-        // Only the first default is used, and each ItemId is compared by its first id string.
-        // Example: defaults [["b"]] against categories with ids "a", "b" and "c" gives 1.
-        if (!defaults.isEmpty()) {
-            // Get Default Category
-            final ItemId defaultCategoryItem = defaults.get(0);
+        // Defaults are tried in order until one matches, and each ItemId is compared by its first
+        // id string. Example: defaults [["x"], ["b"]] against categories with ids "a", "b" and "c"
+        // gives 1. Categories equal to emptyIdItem are skipped, since the location list omits them.
+        final List<Category> allCategories = templateData.getCategories();
+        for (ItemId defaultCategoryItem : defaults) {
             String defaultCategoryId = defaultCategoryItem.getId().get(0);
 
             // Go through Categories to find matching Category
-            final List<Category> allCategories = templateData.getCategories();
             for (Category category : allCategories) {
                 final ItemId categoryItem = category.getId();
+                if (emptyIdItem.equals(categoryItem)) {
+                    continue;
+                }
                 final String categoryId = categoryItem.getId().get(0);
                 if (categoryId.contentEquals(defaultCategoryId)) {
                     return allCategories.indexOf(category);
@@ -254,7 +256,7 @@
             }
         }
 
-        // Reached when there are no defaults or nothing matches, so the card starts on the
+        // Reached when there are no defaults or none of them matches, so the card starts on the
         // undecided pseudo-category.
         return -1;
     }
